A decoded hole record accepts any integer as hole number, yardage or par. Zero and negative values pass for real data, although no hole on a course has number 0, par 0 or a yardage of -1. Callers already cope with a missing number, but a negative one reaches them unchanged and is carried on as if it were genuine.

Please treat a hole number, yardage or par below 1 as missing, both when reading the record and when writing it out again. The rest of the record must still decode, and the score must stay untouched.

The constructor looks at one thing per slot: whether its bit in `seen` is set. If the bit is clear the field becomes null, otherwise the argument is stored exactly as it came. That separates absent from present, but it says nothing about whether a present number makes sense. A yardage of -1 or a par of 0 is stored with the same confidence as 410 or 4.

This matters because of how the values are consumed. The mapper that turns this record into a hole entity replaces a null hole number, par or yardage with 0, so a missing number is a case it already handles. It has no check for a negative one, so -1 goes straight into the entity. The gap is therefore best closed before the mapper, by making an impossible number look like the missing one it effectively is.

I want the rule in the constructor. Both ways of reading in `deserialize` end in the same constructor call, so one check there covers them, and it also covers anyone who calls the public constructor directly. Checking inside the read branches would mean stating the rule twice. Checking in the getters would leave the bad number in the field, so the getter and the written output could disagree about the same record. Throwing is the other option, but one bad yardage would then cost the whole record, and probably the round it belongs to, when every slot is already allowed to be null.

The check itself is a small private helper, `positiveOrNull`, which returns null for null or for anything below 1 and otherwise returns the same `Integer`. Only hole number, yardage and par go through it. I leave the score out on purpose: nothing here says whether it counts strokes or is relative to par, and in the second case zero and negative values are perfectly good. I also set no upper limit. Courses vary in length and in how holes are numbered, and a guessed maximum could throw away real data.

Take mask 14 with hole number 7, yardage -1 and par 4. Today all three bits are set, so the record holds 7, -1 and 4, and the mapper passes -1 on. With the check the record holds 7, null and 4, and the mapper fills in 0 for the yardage. Now take mask 18 with hole number 0 and score 0. Today both are stored as 0. Afterwards the hole number is null and the score is still 0. The mapper ends up with 0 for that hole number either way, so for zeros its result does not move, and only negative numbers come out differently there.

The visible consequences go a little beyond the mapper. The getters for these three values can now return null although the slot was present, which their nullable types already permit. On writing, a null field is left out unless the output's `o` asks for it, so a refused number is no longer echoed back. Slot names and positions are not affected, and leaving out a null slot is something the writer does already. A record decoded with yardage -1 should also become equal to one with no yardage, since comparison probably reads the same fields.

Several comments would become untrue and have to follow. The one about mask 1023 says the constructor keeps every value read, and the one above the constructor call says the mask decides what is kept. Both now need to say only that the mask decides which slots are considered. The getter and writer descriptions should mention the refused numbers as well, because that is where a reader would wonder where a value went.

A test should pin the boundary for each of the three numbers: -1 and 0 give null, 1 stays 1, and a null argument with its bit set stays null. It should also check that a clear bit still gives null for a valid argument, that a score of 0 or -1 survives, and that a record with one refused number keeps its other values. Writing a record built with yardage -1, with an output whose `o` returns false, should produce no yardage slot.

@@ -102,7 +102,7 @@
             int mask;
             // When n() returns true, all ten slots are read in index order without asking which
             // comes next. The mask is set to 1023, which is 2^10 - 1 with all ten bits on, so the
-            // constructor keeps every value read, nulls included.
+            // constructor considers every slot present, nulls included.
             if (input.n()) {
                 holeId = (String) input.z(serialDesc, 0, w0_2.a, null);
                 fi.I_2 intSerializer = fi.I_2.a;
@@ -190,7 +190,7 @@
             }
             input.c(serialDesc);
             // The trailing null fills the marker parameter; the mask decides which of the values
-            // just read the constructor keeps.
+            // just read the constructor considers at all.
             return new UdpHoleResponse(mask, holeId, holeNumber, yardage, holePar, score, birdie, eagleOrBetter, onPar, bogey, doubleBogeyOrWorse, null);
         }
 
@@ -250,13 +250,29 @@
         }
     }
 
+    /**
+     * Returns value when it can describe a real hole, and null when it is null or below 1. Hole
+     * numbers, yardages and pars all start at 1, so zero or a negative number is handled like a
+     * slot that never arrived. There is no upper limit, since courses differ in length and layout.
+     * The score does not go through here, because a score counted relative to par may rightly be
+     * zero or negative.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
+    }
+
     // Bits of seen mark which fields were present in the decoded input; absent ones stay null.
+    // A hole number, yardage or par below 1 is stored as null too.
     public UdpHoleResponse(int seen, String holeId, Integer holeNumber, Integer yardage, Integer holePar, Integer score,
             Boolean birdie, Boolean eagleOrBetter, Boolean onPar, Boolean bogey, Boolean doubleBogeyOrWorse,
             s0_2 serializationConstructorMarker) {
-        // Each slot is kept only when its bit is set. With mask 18 from the deserialize example,
-        // holeNumber and score are kept, and the other eight fields become null even if non-null
-        // arguments were passed.
+        // Each slot is used only when its bit is set. With mask 18 from the deserialize example,
+        // holeNumber and score are used, and the other eight fields become null even if non-null
+        // arguments were passed. holeNumber, yardage and holePar must also be at least 1, so with
+        // that same mask a holeNumber of 0 becomes null while a score of 0 is stored.
         if ((seen & 1) == 0) {
             this.holeId = null;
         } else {
@@ -265,17 +281,17 @@
         if ((seen & 2) == 0) {
             this.holeNumber = null;
         } else {
-            this.holeNumber = holeNumber;
+            this.holeNumber = positiveOrNull(holeNumber);
         }
         if ((seen & 4) == 0) {
             this.yardage = null;
         } else {
-            this.yardage = yardage;
+            this.yardage = positiveOrNull(yardage);
         }
         if ((seen & 8) == 0) {
             this.holePar = null;
         } else {
-            this.holePar = holePar;
+            this.holePar = positiveOrNull(holePar);
         }
         if ((seen & 16) == 0) {
             this.score = null;
@@ -312,7 +328,8 @@
     /**
      * A slot is written when o(serialDesc, index) returns true or its field is non-null. So a null
      * field is left out of the output unless o asks for it, while non-null fields are always
-     * written, in slot order 0 to 9.
+     * written, in slot order 0 to 9. A hole number, yardage or par that the constructor refused is
+     * null here, so the bad number is never written back.
      */
     public static final void write$Self(UdpHoleResponse self, ei.d_2 output, di.f_2 serialDesc) {
         if (output.o(serialDesc, 0) || self.holeId != null) {
@@ -417,7 +434,8 @@
 
     /**
      * These getters return the stored field as is, which is null whenever the slot was absent from
-     * the decoded input or was read as null.
+     * the decoded input or was read as null. The hole number, yardage and par are also null when
+     * the decoded number was below 1, so a non-null one is always at least 1.
      */
     public final String getHoleId() {
         return this.holeId;
